On a shop's comments screen, a reader who has scrolled deep into the list can only get back to the newest rows by swiping all the way up. Tapping the shop name or the average score in the header should bring the list back to its top, quickly even from far down, without reloading anything. The stars should keep ignoring taps.

The header views are set up in initTop, and the only thing said there about touch is that top_star is not clickable. Neither top_shop_name nor top_star_number gets a click listener, so a tap on either does nothing. The list grows as the reader scrolls, so the way back up gets longer the more they read. The header probably slides back into view on a small upward scroll, judging by the quick-return helper it comes from, which makes it a natural place for a shortcut.

I attach one shared listener to the name and the score text, and leave the stars alone because the existing comment says they only display the average. Putting the action on the toolbar title would be more conventional, but I would have to check whether the toolbar manager accepts a listener for it, whereas these two TextViews are already at hand. Calling resetRequest and requestList would also end at the top, but it would throw away the loaded pages and go to the network, which is a refresh and not what a reader asks for here.

The movement lives in a small scrollToTop method. A smooth scroll from very far down would run through every row in between, so when the first visible position is greater than iPageSize I first jump to position iPageSize and glide only the rest. The jump always goes upward to a row that exists, since the list is already past it, so it should not set off loading of another page. setSelection takes effect at the next layout, so I post the smooth scroll to the list to let it start from the new position. A list with no rows has a first visible position of 0, skips the jump, and has nothing to scroll.

Take a page size of 20. With position 57 at the top of the screen, a tap on the shop name today leaves the list at 57. With the new listener, 57 is greater than 20, so the list jumps to 20 and then glides to 0. From position 8 there is no jump, only the glide from 8 to 0. Position 20 exactly also just glides, because the comparison is strict. A tap on the stars still does nothing in every case.

A test should pin down that clicking either text from a deep position ends at position 0 with the same number of rows in the adapter, and that a click before any rows arrive is harmless. The existing map test only checks that the comments screen holds a CommentShopListFragment, which stays true. One thing to check by hand is that a drag starting on the name or the score still scrolls the list, since those views now take touches; the parent probably intercepts the drag, but that depends on the pull-to-refresh view.

@@ -177,6 +177,15 @@
         top_star = (RatingBarView) mView.findViewById(R.id.rb_top_star);
         // The header's stars only display the shop's average and ignore taps.
         top_star.setClickable(false);
+        // The shop's name and score take the reader back to the first comment.
+        View.OnClickListener backToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        };
+        top_shop_name.setOnClickListener(backToTopListener);
+        top_star_number.setOnClickListener(backToTopListener);
         requestShopInfo();
     }
     /**
@@ -352,6 +361,23 @@
     }
 
     /**
+     * Scrolls the list back to its first row without reloading. From further down than one page
+     * it jumps to the end of the first page, so only that last stretch is animated.
+     */
+    private void scrollToTop() {
+        if (mListView.getFirstVisiblePosition() > iPageSize) {
+            mListView.setSelection(iPageSize);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * 重置请求数据
      */
     private void resetRequest() {
